The standings list gives no way to make one team stand out. A user following a club has to scan every row to find it. The screen should be able to mark one team, such as the user's favourite, in bold, and be able to clear that mark again.

Today getView fills each row by copying the Clasificacion fields into the holder's text views. The only visual distinction is the team-name colour, which depends on getMark(). The adapter holds no state that would let its owner single out a team. So the fragment that builds it with the activity, the row layout and the list cannot ask for a particular row to be emphasised.

I will keep the chosen team's name as optional state on the adapter, with a public setter. The setter calls notifyDataSetChanged() so the visible rows rebind straight away. In getView, right after the team name is written, the name view is set to bold when it matches the chosen team and to normal otherwise. I use a typeface instead of another colour because colour already carries the mark. Recolouring the favourite would hide whether it sits in a marked position. Matching compares against "" + o.getEquipo(), the same text the row shows. That keeps the check in step with what the user sees, and it cannot throw on a null name.

The key edge case is recycling. The switch on getMark() already shows the danger: a value outside 0 to 5 lets a reused row keep its old colour. For the typeface I set both branches on every bind, so a row that was bold for the favourite goes back to normal when it is reused for another team. With no team chosen (null, the default), every row gets Typeface.NORMAL. That probably matches the layout's default, so the existing caller sees no change unless it calls the setter. Passing null later clears the emphasis. Rows whose Clasificacion is null are skipped as before. The only other change is the Typeface import.

Example: with "Betis" chosen, a row for "Betis" shows its name bold, still in the colour for its mark. A recycled view that last showed "Betis" and is now bound to "Sevilla" shows "Sevilla" in normal weight. A test should check both cases, and also that rows are normal with nothing chosen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 		this.items = items;
 	}
 
+	// Name of the team whose row is shown in bold, or null for none.
+	private String equipoDestacado;
+
+	public void setEquipoDestacado(String equipo) {
+		equipoDestacado = equipo;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// This fresh holder is used only for a newly inflated row; a recycled row replaces it with
@@ -67,6 +76,13 @@
 		if (o != null) {
 			holder.pos.setText("" + o.getPosicion());
 			holder.equip.setText("" + o.getEquipo());
+			// the chosen team stands out in bold; every other row is reset to normal
+			if (equipoDestacado != null
+					&& equipoDestacado.equals("" + o.getEquipo())) {
+				holder.equip.setTypeface(null, Typeface.BOLD);
+			} else {
+				holder.equip.setTypeface(null, Typeface.NORMAL);
+			}
 			// team name colour depends on the row's mark
 			switch (o.getMark()) {
 			// Only marks 0 to 5 set a colour; for other values a recycled row keeps its previous
